The skill picker screen says nothing about what it does. When a player picks a skill and nothing happens, or the wrong skill fires, the game log cannot show which slice was chosen, which page it was on, or whether the local action finished. The screen can also jump back to the first page, turn pages, or close itself because it has no options, all silently. We want these moments recorded in the log with enough detail to follow a selection from opening to click, without flooding it on mouse movement. What the picker does must stay the same.

The picker makes several decisions that leave no trace. On initialisation it compares the static `page` with the number of pages and resets it to 0 if it is too large, then closes the screen if there are no pages at all. On a click it sends `hovered` to the server, runs the same press action locally, calls the option's select hook and closes. While the pointer moves, a counter changes `page` at the twentieth event. If someone says the wrong skill fired, the log offers nothing from this class to start from.

The click matters most. The only value sent is `hovered`, which is an index within the current page, so slice 0 on page index 1 sends the same 0 as slice 0 on page index 0. I leave the message as it is, because the server side depends on it, but the log line has to carry the page index and the page's slice count next to the slice index. I also include the mouse button, since the handler accepts any button while a slice is hovered and an accidental right click would otherwise look identical to a deliberate left one.

I want two lines per click rather than one. The first comes before the message is sent, so it exists even if sending or the press action throws. The second comes after `pressAction` returns and adds the option name. If the first is present and the second is not, the failure sits between them. I keep the option lookup where it is today, after the local action, so that the order of calls and of any exception does not shift. Naming the option in the first line would be slightly nicer, but it would mean doing that lookup before the send.

For initialisation, take a saved `page` of 2 and a rebuilt list with one page. Today 2 >= 1 holds and `page` silently becomes 0. With the new lines it still becomes 0, but first a debug line reports index 2 against 1 page, and afterwards another reports the option count, the page count and page index 0. With a saved `page` of 0 and no pages, 0 >= 0 also holds, although nothing is really being reset. I therefore report the reset only when `page` is above 0, and a separate warning covers the empty list.

I choose warning level for the empty list because the screen then closes as soon as it is set up, which looks to a player like a key that does nothing. Everything else is ordinary operation and belongs at debug. The layout line says "laid out" rather than "opened", because initialisation probably also runs when the window is resized, and a message claiming the screen was opened would then mislead.

Page turning happens inside the mouse-move handler, so volume is the concern. Logging each event, or each change of `hover`, would bury the useful lines. The branches where `hover == 20` are the right spot: they are entered once as the counter passes 20, and the counter has to return to zero before it can reach 20 again. For instance, on page index 0 of 2 with the pointer held on the right, the nineteenth event logs nothing, and the twentieth moves to page index 1 and logs that new index with the count of 2. The backward branch does the same after decrementing.

For the logger itself I use `LogUtils` with the slf4j `Logger`, which ships with the game, in a private static field. The main mod class may have a logger of its own, but that would need checking, and a logger owned by this class also labels its messages with their source. Parameterised messages avoid building strings by hand when debug is off.

A test should pin down that behaviour is unchanged: a click on slice 3 still sends 3, runs the local action with 3, calls the select hook and returns true. With a log capture, it should also check that a click yields both lines in order, that an empty option list yields exactly one warning, that a saved index of 0 never reports a reset, and that twenty qualifying mouse moves produce a single page line. Drawing and hit testing need nothing new for this.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +32,14 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 public class GojoScreen extends Screen {
+    /**
+     * Page numbers in the messages are zero-based indexes, the same values the page field holds.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("jujutsucraftaddon", "textures/gui/background.png");
 
     private static final int RADIUS_IN = 50;
@@ -85,10 +92,20 @@
         }
         // Moves back to the first page when the saved page index is past the end of the rebuilt
         // page list.
-        if (page >= this.pages.size())
+        if (page >= this.pages.size()) {
+            // An empty page list also gets here with page 0, which is not a reset worth reporting.
+            if (page > 0) {
+                LOGGER.debug("Saved skill list page index {} is out of range for {} page(s), going back to the first page",
+                        page, this.pages.size());
+            }
             page = 0;
+        }
         if (this.pages.isEmpty()) {
+            LOGGER.warn("Skill list has no options to show, closing the screen");
             this.m_7379_();
+        } else {
+            LOGGER.debug("Skill list laid out with {} option(s) on {} page(s), showing page index {}",
+                    options.size(), this.pages.size(), page);
         }
     }
 
@@ -224,10 +241,17 @@
         // Reacts to any mouse button, but only while a slice is hovered; otherwise the click goes
         // to the parent handler.
         if(this.hovered >= 0) {
+            // The index sent counts within the current page, so the page is logged along with it.
+            LOGGER.debug("Sending skill selection: slice {} of {} on page index {}, mouse button {}",
+                    this.hovered, this.getCurrent().size(), page, button);
             JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageGojo(this.hovered));
             // Runs the same press action for the local player that it sends to the server.
             AltarMessageGojo.pressAction(Minecraft.m_91087_().f_91074_, this.hovered);
-            this.getCurrent().get(this.hovered).onSelect();
+            // Logged only once the local action has returned, so a missing line points to a failure
+            // in the calls above.
+            AltarOption selected = this.getCurrent().get(this.hovered);
+            LOGGER.debug("Local press action finished for slice {} ({})", this.hovered, selected.name);
+            selected.onSelect();
             this.m_7379_();
             return true;
         }
@@ -298,6 +322,8 @@
                 hover++;
                 if (hover == 20) {
                     page++;
+                    // Logged at the turn itself, not on every mouse-move event.
+                    LOGGER.debug("Skill list turned forward to page index {} of {} page(s)", page, this.pages.size());
                 }
                 if (hover == 20 * 3) {
                     hover = 0;
@@ -306,6 +332,7 @@
                 hover++;
                 if (hover == 20) {
                     page--;
+                    LOGGER.debug("Skill list turned back to page index {} of {} page(s)", page, this.pages.size());
                 }
                 if (hover == 20 * 3)
                     hover = 0;
